The music sharing screen repeats the same small pieces of logic in several places. The saved sharing flag is read with its default of true in two places. The port preference key is typed out twice as a bare string. Each outcome branch in the message handler builds the "state:" label by hand and unpacks the message payload again. The port dialog keeps a throwaway field inside an anonymous listener. Consolidate this so each rule lives in one place. Displayed texts, the stored key, the default and the order of effects must not change.

The activity has one job. It binds to the sharing service, turns the server on or off from a switch, and shows what the service reports back. Much of that job is written more than once. I want each rule stated once so that changing it later means changing one line.

The clearest repeat is the saved switch state. initSharingSwitch reads SharedUtil.IS_SERVICE_MUSIC_SHARING with a default of true. onServiceConnected reads the same key with the same default and passes it to setStateService. Both read the same stored flag, and the default of true is part of the screen's behaviour: sharing is on until the user turns it off. If someone changes the default in one spot and not the other, the switch would show one state while the freshly bound service applies the other. I'll put the read in a small private method, isSharingEnabled, and call it from both places. The comment in onServiceConnected still says the saved state defaults to true, and that stays accurate because the helper keeps that default.

The second repeat is the port key. setPort reads "web_port" through SharedUtil.getInt and writes it again through SharedUtil.putInt, both as bare literals. A typo in either would make the dialog show one port and save another. I'll move the key into a private static final constant, KEY_WEB_PORT, with the value "web_port" unchanged, because saved data already sits under that key. The comment explaining that this page's key is kept apart from the APK page's "web_port_apk" belongs with the constant, so I'll move it there and not leave it above a line that no longer spells the key.

The third area is the handler, where the repetition is densest. Three branches each build tv_web_state's text as getString(R.string.state) + ":" + something. Two branches each start with the same three lines: an empty string, a null check on msg.obj, then toString. All of this sits two levels deep inside an if on msg.what == 0 and a switch on msg.arg1. I'll turn the outer condition into an early return when msg.what is not 0. Each case then becomes a single call. A static payloadOf(Message) returns msg.obj.toString() or "" when obj is null. showState(String) writes the label. showServerError and showServerStarted hold the branch-specific work.

I'll keep the handler as an anonymous subclass on Looper.myLooper() and keep the switch on arg1 with the same three cases. The doc comment above the handler says messages whose what is not 0, or whose arg1 is not -1, 1 or 0, are ignored. That stays true: the early return covers the first half, and a switch without a default covers the second.

Here is how the values compare. Take a message with what 0, arg1 -1 and obj null. Today error becomes "" and the state text is the state string, a colon, the error string, then nothing. Under the new code payloadOf returns "" and showServerError calls showState with the error string plus "". That gives the state string, a colon, the error string: the same characters in the same order. Take what 0, arg1 1, with obj holding the address string the service produced. Today the QR code is built from that string at 300 pixels with the default album icon as its logo, and the bitmap is posted to imageView. Then tv_web_link becomes the web_link string plus ": " plus the address, and tv_web_state ends with the started string. showServerStarted does those four things in that order, and only the final setText goes through showState.

The posted Runnable that sets the bitmap becomes a lambda, since the file already uses a lambda for the switch listener. I keep the post. It is arguably redundant on a main-looper handler, but removing it would change when the bitmap appears relative to the text, and this work is meant to simplify, not alter timing. The QR comment moves with that code and still describes it: a 300-pixel code, the album icon as logo, and the address or an empty string when obj was null, because payloadOf gives "" in that case.

In setPort, the OnClickListener is an anonymous class with a private int mServerPort field. That field is written and read only within one onClick call. It holds no state across clicks and only makes the reader wonder whether it does. I'll replace the class with a lambda and make the parsed port a local variable. The four-character check, the Toast with input_error on any other length, the order of putInt, dismiss and the guarded musicSharingControl.setPort call all stay as they are. Input like "80ab" still reaches Integer.parseInt and throws, as it does today. That is a separate weakness I am deliberately leaving alone.

I considered giving the handler a separate top-level Handler subclass with a reference back to the activity. That is the usual fix for the implicit outer reference, but it would change the handler's lifetime semantics and is not a duplication fix. Keeping the anonymous class and moving only the bodies into activity methods keeps the change narrow.

I also looked at getOrientation, which closes the cursor on two paths. It is a static utility that a test pins to returning 90 for a known picture. It has no overlap with the sharing logic, so I'll leave it untouched and keep this change about the sharing screen.

The callers that matter are tests. One sets the static musicSharingControl field to null by reflection, so that field keeps its name, type and static modifier. The other calls getOrientation, which I leave alone. The public setPort, finishView and testWeb methods keep their signatures, since the layout probably wires them through onClick attributes.

New private methods on the activity do not clash with anything public. setStateService and initSharingSwitch keep their names and bodies apart from the helper call. The new methods run only on the handler's thread, the same as the code they replace. None of the moved code touches musicSharingControl, so nothing changes about when the control can be null.

A test can pin this down through the handler with Robolectric. Send what 0, arg1 0 and check tv_web_state reads the state string, a colon and the stopped string. Send arg1 -1 with obj null and then with a message text, and check the error suffix is appended exactly. Send arg1 1 and check tv_web_link carries the address after ": " and imageView holds a bitmap once the main looper idles. Send what 1 and check nothing changes. For setPort, enter "8080", click ok and check SharedUtil.getInt with the "web_port" key returns 8080. Enter "80" and check the stored value is unchanged and the dialog stays open.

Nothing visible changes. The labels, the stored key, the default of true and the order of updates are identical. The gain is that each of these rules now sits in exactly one line.

@@ -45,6 +45,12 @@
     private static final String TAG = "AppUpdataActivity";
 
     /**
+     * Preference key of this page's server port, separate from the APK page's "web_port_apk", so
+     * the two servers keep their own ports.
+     */
+    private static final String KEY_WEB_PORT = "web_port";
+
+    /**
      * Static, so it outlives this activity instance; later instances reuse it and skip binding.
      */
     private static WirelessMusicService.MusicSharingControl musicSharingControl;
@@ -80,7 +86,7 @@
     }
 
     private void initSharingSwitch() {
-        boolean isServiceMusicSharing = SharedUtil.getBoolean(getBaseContext(), SharedUtil.IS_SERVICE_MUSIC_SHARING, true);
+        boolean isServiceMusicSharing = isSharingEnabled();
         // The listener is attached before setChecked, so restoring the saved value triggers it
         // whenever that value differs from the switch's current state.
         swIsService.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -95,6 +101,13 @@
         swIsService.setChecked(isServiceMusicSharing);
     }
 
+    /**
+     * The saved switch state; sharing is on unless the user turned it off.
+     */
+    private boolean isSharingEnabled() {
+        return SharedUtil.getBoolean(getBaseContext(), SharedUtil.IS_SERVICE_MUSIC_SHARING, true);
+    }
+
     private void setStateService(Boolean isChecked) {
         // With no control yet, a switch change is only saved and takes effect when the service
         // connects.
@@ -130,7 +143,7 @@
             // The binder is cast to the service's control type, then the saved switch state,
             // defaulting to true, starts or stops the server.
             musicSharingControl = (WirelessMusicService.MusicSharingControl) service;
-            setStateService(SharedUtil.getBoolean(getBaseContext(), SharedUtil.IS_SERVICE_MUSIC_SHARING, true));
+            setStateService(isSharingEnabled());
         }
 
         @Override
@@ -147,72 +160,72 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                switch (msg.arg1) {
-                    case -1:
-                        String error = "";
-                        if (msg.obj != null)
-                            error = msg.obj.toString();
-                        tv_web_state.setText(getString(R.string.state) + ":" + getString(R.string.error) + error);
-                        break;
-                    case 1:
-                        String address = "";
-                        if (msg.obj != null)
-                            address = msg.obj.toString();
-                        // The 300-pixel QR code uses the default album icon as its logo and
-                        // encodes the address the service sent, or an empty string if obj was
-                        // null.
-                        Bitmap qrBitmap = CodeUtils.createQRCode(address, 300,
-                                BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_player_album_default_icon_big));
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(qrBitmap);
-                            }
-                        });
-                        tv_web_link.setText(getString(R.string.web_link) + ": " + address);
-                        tv_web_state.setText(getString(R.string.state) + ":" + getString(R.string.started));
-                        break;
-                    case 0:
-                        tv_web_state.setText(getString(R.string.state) + ":" + getString(R.string.stopped));
-                        break;
-                }
+            if (msg.what != 0) {
+                return;
+            }
+            switch (msg.arg1) {
+                case -1:
+                    showServerError(payloadOf(msg));
+                    break;
+                case 1:
+                    showServerStarted(payloadOf(msg));
+                    break;
+                case 0:
+                    showState(getString(R.string.stopped));
+                    break;
             }
         }
     };
+
+    /**
+     * The text the service put in obj, or an empty string when obj is null.
+     */
+    private static String payloadOf(Message msg) {
+        return msg.obj != null ? msg.obj.toString() : "";
+    }
+
+    private void showState(String state) {
+        tv_web_state.setText(getString(R.string.state) + ":" + state);
+    }
+
+    private void showServerError(String error) {
+        showState(getString(R.string.error) + error);
+    }
+
+    private void showServerStarted(String address) {
+        // The 300-pixel QR code uses the default album icon as its logo and encodes the address
+        // the service sent, or an empty string if obj was null.
+        Bitmap qrBitmap = CodeUtils.createQRCode(address, 300,
+                BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_player_album_default_icon_big));
+        imageView.post(() -> imageView.setImageBitmap(qrBitmap));
+        tv_web_link.setText(getString(R.string.web_link) + ": " + address);
+        showState(getString(R.string.started));
+    }
 
     public void setPort(View v) {
         View setview = LayoutInflater.from(WirelessMusicServerActivity.this).inflate(R.layout.dialog_serverset, null);
         final EditText editport = setview.findViewById(R.id.server_port);
         Button ensureBtn = setview.findViewById(R.id.server_ok);
-        // This page uses the "web_port" key, separate from the APK page's "web_port_apk", so the
-        // two servers keep their own ports.
-        editport.setText(String.valueOf(SharedUtil.getInt(getApplicationContext(), "web_port", SharedUtil.WEB_PORT_DEFAULT)));
+        editport.setText(String.valueOf(SharedUtil.getInt(getApplicationContext(), KEY_WEB_PORT, SharedUtil.WEB_PORT_DEFAULT)));
         AlertDialog.Builder builder = new AlertDialog.Builder(WirelessMusicServerActivity.this);
         builder.setView(setview);
         final AlertDialog dialog = builder.show();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_my_dialog);
-        ensureBtn.setOnClickListener(new View.OnClickListener() {
-
-            private int mServerPort;
-
-            @Override
-            public void onClick(View view) {
-                String port = editport.getText().toString();
-                // Only four-character input is saved: "8080" is stored and sent to the service,
-                // while "80" shows an error toast.
-                if (port.length() == 4) {
-                    mServerPort = Integer.parseInt(port);
-                    SharedUtil.putInt(getBaseContext(), "web_port", mServerPort);
-                    dialog.dismiss();
-                    // Until onServiceConnected has run the control is null; the saved port is
-                    // then used when the server starts there.
-                    if (musicSharingControl != null) {
-                        musicSharingControl.setPort(handler, mServerPort);
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.input_error), Toast.LENGTH_SHORT).show();
+        ensureBtn.setOnClickListener(view -> {
+            String port = editport.getText().toString();
+            // Only four-character input is saved: "8080" is stored and sent to the service,
+            // while "80" shows an error toast.
+            if (port.length() == 4) {
+                int serverPort = Integer.parseInt(port);
+                SharedUtil.putInt(getBaseContext(), KEY_WEB_PORT, serverPort);
+                dialog.dismiss();
+                // Until onServiceConnected has run the control is null; the saved port is
+                // then used when the server starts there.
+                if (musicSharingControl != null) {
+                    musicSharingControl.setPort(handler, serverPort);
                 }
+            } else {
+                Toast.makeText(getBaseContext(), getString(R.string.input_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
